The ticket-observation report passes on its start and end dates exactly as typed, so entering the later date first asks for a period that runs backwards. The report should accept the two dates in either order and always cover the period running from the earlier to the later one.

The click handler reads the two date boxes and copies each value straight into the report parameters: as text under fecInicio and fecFinal, and as a Date under dataFiltroInicial and dataFiltroFinal. Nothing compares the two values. If the user fills the boxes the wrong way round, both the text and the filter dates describe a period whose start is after its end. A report filtering on such a range probably comes back empty, which is easy to mistake for a period with no observations.

I want to put the dates in order before any parameter is filled. Refusing the input with a message is the other option, but two dates describe only one sensible period, so there is nothing to ask the user. Reading each box once into a local and exchanging the locals when needed also keeps the text pair and the Date pair in agreement, because all four parameters then draw on the same two values. Exchanging only the filter dates would leave the printed period backwards. The boxes on screen keep what the user typed.

With 31/03/2024 in the initial box and 01/03/2024 in the final one, fecInicio is "31/03/2024" and fecFinal "01/03/2024" today, with the filter dates in the same backwards order. Afterwards fecInicio is "01/03/2024", fecFinal is "31/03/2024", and the filter dates match them. With 01/03/2024 and then 31/03/2024, the parameters are the same before and after.

Equal dates are not after one another, so a single-day period passes through unchanged. An empty box yields null, and I compare only when both values are present, so a missing date still reaches the same parameter calls as it does now. A test should pin down all four parameters for a reversed pair, an ordered pair and an equal pair, and check that the boxes themselves keep their values.

@@ -14,6 +14,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,13 +59,23 @@
 			// This report's usuario value comes from getNombmaterno.
 			parametros.put("usuario", UsuarioLogado.getUsuarioLogado().getNombmaterno());
 			
+			// The dates may be entered in either order; the report always gets the earlier one
+			// as the start. The boxes on screen are left as typed.
+			Date inicio = dataInicial.getValue();
+			Date fim = dataFinal.getValue();
+			if (inicio != null && fim != null && inicio.after(fim)) {
+				Date troca = inicio;
+				inicio = fim;
+				fim = troca;
+			}
+			
 			// Each date is sent twice: as "dd/MM/yyyy" text under fec* and as the Date itself
 			// under dataFiltro*.
-			parametros.put("fecInicio", DateUtil.getStringDate(dataInicial.getValue(), "dd/MM/yyyy"));
-			parametros.put("fecFinal", DateUtil.getStringDate(dataFinal.getValue(), "dd/MM/yyyy"));
+			parametros.put("fecInicio", DateUtil.getStringDate(inicio, "dd/MM/yyyy"));
+			parametros.put("fecFinal", DateUtil.getStringDate(fim, "dd/MM/yyyy"));
 			
-			parametros.put("dataFiltroInicial", dataInicial.getValue());
-			parametros.put("dataFiltroFinal", dataFinal.getValue());
+			parametros.put("dataFiltroInicial", inicio);
+			parametros.put("dataFiltroFinal", fim);
 			
 			if (puntoVenta != null) {
 				parametros.put("puntoventaId", puntoVenta.getPuntoventaId());
